The change-mobile screen sends whatever is in the form straight to the presenter. A user can tap the title action with an empty old or new number, with the new number the same as the old one, without ever requesting a code, or after editing the old number since the code was sent. The request then goes out with null stored values or mismatched data, and the user only learns of it from a server error. The code button also fires for an empty number. The screen should catch these cases itself and tell the user what to fix.

Today the title action reads the three EditText fields and calls mPresenter.updMobile with those strings plus curMobile and curSmscode. The comment beside that call already admits the weakness: the two stored values are null if no code was requested first. Nothing stops the call in that state. The SMS button also passes et_mobile's text to mPresenter.getSmsCode with type "3" without looking at it, so an empty field still costs a round trip to the server.

The form has a clear shape. There is an old number, a code sent to that old number, and a new number. Several combinations of input are plainly wrong before any network call is made, and the activity is the only place that knows the fields and the stored response together. So the checks belong here, next to the two click listeners, and not in some shared helper.

I want one private method that takes the three typed strings, shows a toast for the first problem it finds, and returns whether the update may go ahead. The title action reads each field once into a local, asks this method, returns early on false, and otherwise calls updMobile with the same locals and the two stored fields in the same order as before. What the presenter receives on a valid form does not change. The strings are still the untrimmed field contents, because trimming what is sent would change the data the server sees, and the task does not ask for that.

The checks run in the order a user fills the form. First the old number must not be blank after trimming ("请输入原手机号"). Then the new number must not be blank ("请输入新手机号"). The two trimmed numbers must differ ("新手机号不能与原手机号相同"). A code must have been requested, meaning both curMobile and curSmscode are non-null ("请先获取验证码"). The old number typed now must equal curMobile ("原手机号已更改，请重新获取验证码"). Finally, the typed code must not be blank ("请输入验证码"). Every message uses the toast path the activity already uses for its success messages, so the user sees feedback the same way.

The mismatch check closes a quiet gap. getSmsCode stores the mobile echoed by the response, and the user can edit et_mobile afterwards. Today that sends a code that belongs to one number together with a different old number. The server probably echoes the number it was sent, so comparing the trimmed typed value with curMobile should hold for normal input. I still have to check that the echo is not reformatted, for example with a country prefix, because then every submit would be refused. If it turns out to be reformatted, this one comparison is the only thing that needs to be loosened.

I deliberately do not compare the typed code with curSmscode. The presenter already receives both values and decides what to do with them. Duplicating that decision on the client would change the screen's behaviour beyond asking for complete input, and it could disagree with whatever rule the presenter or the server applies. The local checks only ask whether the form is complete and consistent.

The SMS button gets only the blank check on the old number, using the same toast text as the first form check. It passes the local string to getSmsCode, so the request still uses the untrimmed field content and the "3" type as before. I do not validate the number's format or length. No rule for that is stated anywhere in these lines, and inventing one could reject numbers the server accepts.

TextUtils from android.text is the natural way to test for blank strings in this Android code, so it becomes a new import placed between android.os.Handler and android.view.View. TextUtils.isEmpty already treats null as empty, but getText().toString() never returns null, so trimming before the call is safe.

Two comments become false and have to change. The field comments say curMobile "is passed to the presenter as is" while null until a code succeeds. After this, a null value never reaches the presenter, because submit is refused while either field is null, and curMobile also serves as the number the typed old number is checked against. The inline comment in the title action about nulls is replaced by one saying the form must pass the check first. The "type 3" comment on the code request stays, since that call keeps its meaning.

For an example, take an untouched form where the user only types 13800000000 as the old number and 13900000000 as the new one, then taps the title action. Today updMobile receives ("13800000000", "13900000000", "", null, null). With the new lines the toast "请先获取验证码" appears and the presenter is not called. In a second case the user requests a code for 13800000000, so curMobile is "13800000000". The user then changes the old field to 13800000001, types code 1234 and submits. Today the presenter gets a mix of the two numbers. Now the toast "原手机号已更改，请重新获取验证码" shows. If the user restores the field to 13800000000, the call goes out exactly as it would have before.

Edge cases: whitespace-only fields count as blank. " 13800000000 " typed as both old and new is caught as identical, because the comparison uses trimmed values. A failed code request leaves curMobile and curSmscode at their previous values, so an earlier successful request for the same number still satisfies the check, which matches the existing "latest code request wins" behaviour. The countdown logic in getSmsCode and the success path in updMobile are untouched.

A test should drive the title action with each failing combination above and assert that updMobile is never invoked and that the expected toast text is shown. It should also run the fully valid form after a stubbed getSmsCode response and assert that updMobile gets the five values in the same order and with the same strings as today. A separate case should tap the code button with an empty field and assert that getSmsCode is not called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +36,13 @@
     private EditText et_mobile_new;
     private TimeButton bt_sms_get;
     /**
-     * Mobile echoed back by the SMS response. It stays null until getSmsCode succeeds and is
-     * passed to the presenter as is.
+     * Mobile echoed back by the SMS response. It stays null until getSmsCode succeeds; while it is
+     * null no update is sent, and once set the typed old number must match it before submitting.
      */
     private String curMobile;
     /**
      * Code from the same SMS response; like curMobile, it stays null until a code request
-     * succeeds.
+     * succeeds, and no update is sent while it is null.
      */
     private String curSmscode;
 
@@ -65,19 +66,65 @@
         rl_title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five values go to the presenter together; the two stored ones are null if no
-                // code was requested first.
-                mPresenter.updMobile(et_mobile.getText().toString(), et_mobile_new.getText().toString(), et_sms.getText().toString(), curMobile, curSmscode);
+                String oldMobile = et_mobile.getText().toString();
+                String newMobile = et_mobile_new.getText().toString();
+                String smsCode = et_sms.getText().toString();
+                // All five values go to the presenter together, but only once the form passes
+                // checkUpdateInput, so the two stored ones come from a code request for this number.
+                if (!checkUpdateInput(oldMobile, newMobile, smsCode)) {
+                    return;
+                }
+                mPresenter.updMobile(oldMobile, newMobile, smsCode, curMobile, curSmscode);
             }
         });
 
         bt_sms_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldMobile = et_mobile.getText().toString();
+                if (TextUtils.isEmpty(oldMobile.trim())) {
+                    showToast("请输入原手机号");
+                    return;
+                }
                 // Type "3" marks this code request, unlike the "1" used by SmsCodeActivity.
-                mPresenter.getSmsCode(et_mobile.getText().toString(), "3");
+                mPresenter.getSmsCode(oldMobile, "3");
             }
         });
+    }
+
+    /**
+     * Checks the form before an update is sent and shows a toast for the first problem found.
+     * Returns true only when both numbers are filled in and differ, a code has been requested for
+     * the old number typed now, and a code has been entered.
+     */
+    private boolean checkUpdateInput(String oldMobile, String newMobile, String smsCode) {
+        String oldTrim = oldMobile.trim();
+        String newTrim = newMobile.trim();
+        if (TextUtils.isEmpty(oldTrim)) {
+            showToast("请输入原手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(newTrim)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (oldTrim.equals(newTrim)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        if (curMobile == null || curSmscode == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!curMobile.equals(oldTrim)) {
+            showToast("原手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode.trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
